The blood pressure screen sends any two numbers it can parse. Swapped fields (diastolic higher than systolic), zero or negative values, and the words "NaN" or "Infinity" all go to the server as a real observation. Such readings should be refused with a clear message before sending.

When send is tapped, the click handler turns both text fields into floats with Float.parseFloat. It builds the two Measurement entries inside the same try block. The only check is the NumberFormatException catch, which covers empty or non-numeric text. Anything parseFloat accepts is passed straight to addObservations. That includes negative values, zero, a diastolic value at or above the systolic one, and the strings "NaN" and "Infinity". Swapping the two fields is an easy mistake on a screen with two similar inputs, and today it quietly records a wrong reading.

I want to parse both values into locals first, check them, and only then build the measurement list. The check goes in a small private helper so the rule has a name and can be reused. I am not moving the check into addObservations. That method reads the prepared measurements field and should stay focused on the request and the network call. Rejecting in the click handler also keeps the screen open with the user's input intact. It uses the same showAlert("Alert", ...) pattern as the existing number error, so the behaviour stays consistent.

The rule is that diastolic must be above zero and systolic must be above diastolic, which also makes systolic positive. Comparisons with NaN are always false, so NaN fails without a separate test. Infinity would pass a plain comparison as systolic, so the helper rejects infinite values explicitly. I use Float.isInfinite rather than Float.isFinite so it stays available on older Android API levels. I am deliberately not adding fixed clinical upper limits, because choosing those numbers is a medical decision and not a parsing one. A test should confirm three things: "120"/"80" is still sent; "80"/"120", "0"/"0" and "Infinity"/"80" show the alert and never reach addObservations; and empty text still gets the original number message.

For example, systolic "80" and diastolic "120" are sent today as Systolic 80.0 and Diastolic 120.0. With the check they stop at an alert saying systolic must be higher than diastolic. An input of "-5" and "-10" is sent today. Now it is refused because diastolic is not above zero.

@@ -55,13 +55,20 @@
                 List<Requests.Measurement> measure = new ArrayList<>();
                 // Both fields must hold numbers; empty text makes parseFloat throw before anything
                 // is sent, and the user is told so.
+                float systolicValue, diastolicValue;
                 try {
-                    measure.add(new Requests.Measurement("Systolic", Float.parseFloat((systolic.getText().toString()))));
-                    measure.add(new Requests.Measurement("Diastolic", Float.parseFloat(diastolic.getText().toString())));
+                    systolicValue = Float.parseFloat(systolic.getText().toString());
+                    diastolicValue = Float.parseFloat(diastolic.getText().toString());
                 } catch (NumberFormatException e) {
                     showAlert("Alert", "Please enter a number in each field");
                     return;
                 }
+                if (!isPlausibleReading(systolicValue, diastolicValue)) {
+                    showAlert("Alert", "Systolic must be higher than diastolic and both must be above zero");
+                    return;
+                }
+                measure.add(new Requests.Measurement("Systolic", systolicValue));
+                measure.add(new Requests.Measurement("Diastolic", diastolicValue));
 
                 // Stored in a field because addObservations reads it instead of taking a
                 // parameter.
@@ -70,6 +77,15 @@
                 addObservations();
             }
         });
+    }
+
+    // A reading is only sent when both values are positive finite numbers and systolic is the
+    // higher one; comparisons with NaN are false, so NaN is rejected as well.
+    private boolean isPlausibleReading(float systolicValue, float diastolicValue) {
+        if (Float.isInfinite(systolicValue) || Float.isInfinite(diastolicValue)) {
+            return false;
+        }
+        return diastolicValue > 0 && systolicValue > diastolicValue;
     }
 
     private void addObservations(){
